The wardrobe tests cover the path where an item is worn and then saved, but they leave gaps. Nobody checks that the reopened wardrobe still draws the player under the saved item instead of only the item. Nobody checks that leaving without wearing anything brings back the bare player. The reward checks never ask about an item that the stored reward_items value does not name, or about claiming such an item. The wanted outcome is tests that pin these cases down, so that a regression in saving the look or in reward claiming shows up here.

The test class has two cases. The first seeds LookStore.looks with a fresh CurrentLook for player1 and opens the wardrobe. It checks that the top layer is player1 and that the first category lists two items. It opens the second category, wears glasses_2 and checks that playerLayout has two children with glasses_2 on top. It then presses backBtn, idles, checks that the fragment is no longer added, clears the looks map, builds a new LookStore and reopens the wardrobe. The only check after reopening is that the top layer is glasses_2.

That last check is weaker than the one made before leaving. Before leaving, the test asserts two children. After reopening it only looks at the topmost child. A save that kept only the worn item and lost the player layer would still leave glasses_2 on top and pass. So the reopened wardrobe should also get the child-count check of two, the same count the comment before leaving gives ("two children in all").

The second gap is the unchanged look. The save on leaving is only ever exercised after something was worn. If leaving with the base look stored nothing useful, or stored a stale layer, nothing would catch it. A new case can seed player1 with a fresh CurrentLook and open the second category without clicking an item, which only lists items. It then leaves, clears and reopens and expects exactly one child whose drawable came from player1. The one-child starting count follows from the existing test: wearing one item gives "one layer over the player, two children in all", so the bare look is one child. I also assert one child before leaving, after the category click, so the case shows that listing items does not wear anything.

Two tests now need the same leave-and-reopen steps: press backBtn, idle, assert not added, clear looks, make a new LookStore, open a fresh WardrobeFragment. Copying those six lines would be easy, but a shared static helper next to lastLayer keeps both tests reading the same way. It also keeps the isAdded check, so the existing test loses no assertion. The helper returns what Screens.open returns. The existing test already assigns that result to a WardrobeFragment, so the types line up. The comment explaining why the map is cleared moves into the helper's javadoc, and the call site keeps a short comment about what the reopened wardrobe can show.

On the reward side, the existing case stores {"hat":true,"glasses":true} and checks hat before and after claiming, and glasses after. It never asks about a name that the stored value leaves out. With that value, isRewardItemUnlocked(null, "shoes") is untested today. The new check expects false, in line with the existing check that hat does not count as unlocked before any reward_items value is stored. I place it right after the first hat check that follows the commit storing the value, so it runs against the same state as the first hat check.

The other reward gap is a claim for an item that was never unlocked. The existing test shows that a claim acts on one item only, but only for an item that is present. A separate case stores the same two-item value, claims "shoes" and then expects shoes still locked and hat and glasses both still unlocked. I do not assert how markRewardItemClaimed records the claim in the preference string. The stored format is the fragment's business, and the test should only pin what isRewardItemUnlocked reports. Whether the claim writes a false entry for shoes or ignores it, the three assertions hold for correct behaviour. They fail only if the claim unlocks shoes or wipes or rewrites the other entries.

There are edge cases in the fixtures. LookStore.looks is static and may carry entries between tests in the same run. That is why the new wardrobe case seeds player1 itself, as the existing one does. After the clear and the new LookStore, the reopened wardrobe depends only on what was saved. Each reward case calls Screens.start first and writes the preference with commit, as the existing case does, so the value is in place before the first read.

Worked through with values: in the existing test after reopening, the current lines accept a layout whose last child is glasses_2, whatever the count. The new lines also require exactly two children. In the new wardrobe case, the reopened layout must be one child created from R.drawable.player1. For the rewards, with {"hat":true,"glasses":true} stored, "shoes" must read as locked both before and after markRewardItemClaimed(null, "shoes"). Hat and glasses must keep reading true.

Nothing outside this test class changes. Every call, WardrobeFragment.isRewardItemUnlocked, markRewardItemClaimed, LookStore.prefs, Screens.open and idle, playerLayout and the R ids, is already used the same way in the class. No import is needed. The class header comment grows to list the new checks, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that WardrobeFragment draws the player's look as stacked image layers, lists items by
  * category, adds a worn item as a new top layer and saves the look on leaving, so a fresh
- * LookStore and a reopened wardrobe show it again. It also checks that items in the reward_items
- * preference count as unlocked only until claimed.
+ * LookStore and a reopened wardrobe show it again, with the player layer still under it, and a
+ * look left unchanged comes back as the bare player. It also checks that items in the
+ * reward_items preference count as unlocked only until claimed, that items missing from it stay
+ * locked and that claiming one of those unlocks or locks nothing else.
  */
 package com.mellevia.pets;
 
@@ -32,6 +34,19 @@
         return shadowOf(top.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Leaves the wardrobe with the back button, then clears the looks map and makes a new
+     * LookStore, so the wardrobe opened after it can only show what was saved on leaving.
+     */
+    static WardrobeFragment leaveAndReopen(MainActivity activity, WardrobeFragment wardrobe) {
+        activity.findViewById(R.id.backBtn).performClick();
+        Screens.idle();
+        assertFalse(wardrobe.isAdded());
+        LookStore.looks.clear();
+        new LookStore();
+        return Screens.open(activity, new WardrobeFragment());
+    }
+
     @Test
     public void wearingAnItemChangesTheLookWhichIsSavedOnLeaving() {
         MainActivity activity = Screens.start();
@@ -52,15 +67,25 @@
         assertEquals(2, wardrobe.playerLayout.getChildCount());
         assertEquals(R.drawable.glasses_2, lastLayer(wardrobe));
 
-        activity.findViewById(R.id.backBtn).performClick();
-        Screens.idle();
-        assertFalse(wardrobe.isAdded());
-        // With the map cleared and a new LookStore made, the reopened wardrobe can only get
-        // glasses_2 from what was saved when it was left.
-        LookStore.looks.clear();
-        new LookStore();
-        WardrobeFragment again = Screens.open(activity, new WardrobeFragment());
+        // The reopened wardrobe can only get glasses_2 from what was saved when it was left,
+        // and it draws it over the player as before, two children in all.
+        WardrobeFragment again = leaveAndReopen(activity, wardrobe);
+        assertEquals(2, again.playerLayout.getChildCount());
         assertEquals(R.drawable.glasses_2, lastLayer(again));
+    }
+
+    @Test
+    public void leavingWithoutWearingKeepsTheBarePlayer() {
+        MainActivity activity = Screens.start();
+        LookStore.looks.put("player1", new CurrentLook("player1"));
+        WardrobeFragment wardrobe = Screens.open(activity, new WardrobeFragment());
+        // Opening another category only lists its items; it wears nothing.
+        ((LinearLayout) activity.findViewById(R.id.categories)).getChildAt(1).performClick();
+        assertEquals(1, wardrobe.playerLayout.getChildCount());
+
+        WardrobeFragment again = leaveAndReopen(activity, wardrobe);
+        assertEquals(1, again.playerLayout.getChildCount());
+        assertEquals(R.drawable.player1, lastLayer(again));
     }
 
     @Test
@@ -71,9 +96,22 @@
         // commit writes the preference at once, before the next check reads it.
         LookStore.prefs().edit().putString("reward_items", "{\"hat\":true,\"glasses\":true}").commit();
         assertTrue(WardrobeFragment.isRewardItemUnlocked(null, "hat"));
+        // An item the stored value does not name stays locked.
+        assertFalse(WardrobeFragment.isRewardItemUnlocked(null, "shoes"));
         // Claiming hat leaves glasses unlocked, so a claim acts on one item only.
         WardrobeFragment.markRewardItemClaimed(null, "hat");
         assertFalse(WardrobeFragment.isRewardItemUnlocked(null, "hat"));
         assertTrue(WardrobeFragment.isRewardItemUnlocked(null, "glasses"));
     }
+
+    @Test
+    public void claimingAnItemThatWasNeverUnlockedChangesNothing() {
+        Screens.start();
+        LookStore.prefs().edit().putString("reward_items", "{\"hat\":true,\"glasses\":true}").commit();
+        // A claim for an item missing from reward_items neither unlocks it nor locks the others.
+        WardrobeFragment.markRewardItemClaimed(null, "shoes");
+        assertFalse(WardrobeFragment.isRewardItemUnlocked(null, "shoes"));
+        assertTrue(WardrobeFragment.isRewardItemUnlocked(null, "hat"));
+        assertTrue(WardrobeFragment.isRewardItemUnlocked(null, "glasses"));
+    }
 }
